VPN-type server rows that arrive without a flag look unfinished. When `countryFlag` is null, `ServerItemLogo` draws a plain stroke-coloured circle with only the corner badge on it, and a blank string gives the same result. The user sees what looks like an image that failed to load, while ordinary rows at least get the generic country icon. A VPN-type row with no usable flag should show that same generic icon at the usual 40-unit size, with its badge still in the corner. Rows that have a flag, and rows that are not VPN-type, must look as they do today.

`ServerItemLogo` has two layouts. When `isVpnType` is true it draws a 40-unit `Box` with an `AppColors.stroke` background, puts the flag text in the centre and places a badge in the corner. Otherwise it draws `icon_country` at 40 units. The missing flag is handled only by `countryFlag ?: ""`, which keeps `Text` happy but leaves nothing to look at. The circle belongs to the outer `Box`, so it is painted whether or not there is anything to put on it.

With `isVpnType = true`, `countryFlag = null` and `isRu = false`, the present code paints the stroke circle, lays out an empty `Text` at `getTvSp(24)` and adds the badge. A flag of `" "` takes the same path and looks the same, because a space has no visible glyph. With the new code both inputs draw `icon_country` at 40 units with the badge on top of it, and no stroke circle is painted.

With `isVpnType = true` and `countryFlag = "🇩🇪"`, the present code shows the emoji centred on the circle, and the new code must give the same picture. I therefore move the circle into its own inner `Box` with the same size, background, shape and centring, and keep the `Text` at the same font size. The outer `Box` keeps its 40-unit size, so the corner that the badge is pinned to does not move.

The smaller alternative is to leave the circle on the outer `Box` and draw the icon over it. I don't want that, because any transparent area in `icon_country` would let the stroke colour through, and the icon would then look different from the one in ordinary rows. Shrinking the icon to fit inside the circle has the same drawback. Having the circle only when there is a flag makes the fallback the same icon that the other branch draws, plus the badge.

Another option is to send flagless VPN-type rows to the existing `else` branch. That is a one-line condition, but it loses the badge, and the badge is what marks the row as VPN-type and reflects `isRu`. The choice between flag and icon therefore has to sit inside the VPN-type branch, ahead of the badge, so that the badge is still drawn last and stays on top.

I test with `isNullOrBlank()` rather than a null check. The parameter is a plain `String?`, so an empty or whitespace value is allowed by the signature and leaves the circle just as bare as null does. The standard library function also carries a contract, so `countryFlag` is smart-cast to `String` in the other branch and the `?: ""` is no longer needed there. A non-blank string that is not a flag is still drawn as text, as it is now; judging whether the text is a real flag is not this composable's job.

The generic icon is now needed in two places, so I put it in a private composable, `ServerItemCountryIcon`, and both branches call it. That way the two uses cannot drift apart in drawable or size. It keeps `contentDescription = null`, as the icon has today. The signature of `ServerItemLogo` stays as it is, so callers need no change. The header comment and the comment about the null flag both describe the old behaviour and have to be rewritten. One thing still to check is whether some entry type relies on the bare circle on purpose, though that is probably not the case.

A test should pin down four inputs: a VPN-type row with a flag, with null and with `" "`, and a row that is not VPN-type. A Compose UI test can assert that the flag text node exists in the first case and that no text node exists in the others. The icon has no content description to search for, so a screenshot comparison is the better way to confirm that it appears under the badge and that the flagged row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the round logo for a server row, sized through the TV dp and sp helpers. VPN-type entries
- * show the flag text on a stroke-coloured circle with a small badge in its corner, and other
- * entries show a generic country icon of the same 40-unit size.
+ * show the flag text on a stroke-coloured circle with a small badge in its corner. Without a flag
+ * they show a generic country icon under the same badge, and other entries show that icon alone.
+ * The logo is 40 units in every case.
  */
 package com.belvetec.client.presentation.compose.components.vpntype
 
@@ -34,17 +35,27 @@
     // isVpnType picks the layout, and countryFlag and isRu are read only in this branch.
     if (isVpnType) {
         Box(
-            modifier = Modifier.size(getTvDp(40)).background(
-                AppColors.stroke, RoundedCornerShape(100)
-            ),
+            modifier = Modifier.size(getTvDp(40)),
             contentAlignment = Alignment.Center
         ) {
-            // A null flag becomes an empty string, so the circle still draws with only the badge
-            // on it.
-            Text(
-                text = countryFlag ?: "",
-                fontSize = getTvSp(24)
-            )
+            // A null or blank flag would leave the circle bare, so the generic country icon takes
+            // the place of both the circle and the text. The badge below is drawn last and stays
+            // on top either way.
+            if (countryFlag.isNullOrBlank()) {
+                ServerItemCountryIcon()
+            } else {
+                Box(
+                    modifier = Modifier.size(getTvDp(40)).background(
+                        AppColors.stroke, RoundedCornerShape(100)
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = countryFlag,
+                        fontSize = getTvSp(24)
+                    )
+                }
+            }
             // isRu picks the youtube drawable over vpntype_logo. The badge is pinned bottom-right
             // and shifted 5 units up and left, and the 1-unit padding after the white background
             // leaves a thin white ring around the icon.
@@ -60,10 +71,16 @@
         }
     } else {
         // Rows that are not VPN-type ignore both the flag and isRu.
-        Image(
-            painter = painterResource(Res.drawable.icon_country),
-            contentDescription = null,
-            modifier = Modifier.size(getTvDp(40))
-        )
+        ServerItemCountryIcon()
     }
 }
+
+// The generic icon, shared by rows that are not VPN-type and VPN-type rows without a flag.
+@Composable
+private fun ServerItemCountryIcon() {
+    Image(
+        painter = painterResource(Res.drawable.icon_country),
+        contentDescription = null,
+        modifier = Modifier.size(getTvDp(40))
+    )
+}
